The sign-in tests stop at the first step of every recovery. After a refused redirect we only check the error and the button, after a refused token only that a VIEW intent goes out, and after maintenance only that the login screen is started. An app that can never sign in again from any of those points would still pass. Please make these tests, and the stored-token one, carry on until the user is signed in and the service list has loaded. Keep every existing check, and don't repeat the browser sign-in steps in each test.

The sign-in tests cover five starting points: no token, a browser sign-in, a redirect with another state, a stored token, and a token the server refuses. A maintenance case comes on top. Only the browser sign-in test goes all the way, because it starts MainActivity and waits for the game server heading. The tests that should prove recovery stop at the moment recovery begins.

The redirect test is the clearest example. With `state=forged` it waits for `retryButton` to be enabled, compares `errorText` with `errorUnknown`, and checks that no token is stored. An enabled button is only a promise. If the app kept something from the refused callback that made the next genuine callback fail too, the user would be stuck on that screen, and the present lines would still pass.

The refused-token test has the same gap. It seeds `expired-token`, reads the next started intent, checks that its action is `Intent.ACTION_VIEW`, and checks that `secretToken()` is null. It never looks at the address in that intent. A VIEW intent for some unrelated page satisfies it just as well as one for the authorize path. The maintenance test checks that retry starts LoginActivity, but it does not start that activity, so it cannot tell whether the stored token survives the interruption.

The reason these tests stop early is visible in their structure. The second half of a browser sign-in, which delivers the callback, waits for MainActivity and checks the token, is written inline in `signInThroughTheBrowserOpensTheServiceList`. The wait for the service list is inline there as well. Any other test that wanted to go on would have to copy about a dozen lines. So the first thing I need is to make those steps reusable, and the longer tests then become short.

I split the flow into two helpers next to `signInAddress`. `completeSignIn` takes the authorize address, delivers the redirect to a fresh LoginActivity, checks that MainActivity is started and that the token is not empty, and returns the intent. `openServiceList` starts MainActivity with that intent and waits for the `serviceGroupGameserver` heading. The split matters because the stored-token and maintenance cases reach MainActivity without a browser, so they need the second helper but not the first.

The poll for the next started activity also occurs in almost every test as a nullable `var` plus a `waitFor` with an `also` inside. I move it into `nextStarted`, which takes any `Activity` and returns a non-null `Intent`. That gets rid of the `next!!` assertions and keeps the comment about each intent being handed out only once in the single place where it applies. The parameter type needs an import of `android.app.Activity`, since the helper is used with both LoginActivity and MaintenanceActivity.

That handing-out rule is the one thing to be careful about when chaining several steps in one test. If an earlier step left a started intent unread, a later call could return the old one. In the longer tests every start that I expect is read exactly once: `signInAddress` reads the browser intent, `completeSignIn` reads the MainActivity intent, and the maintenance test reads its three starts in order. Except in `signInAddress`, I also check the component or the action after each read, so a stray intent there would show up as a wrong class name, a wrong action or a null component instead of being accepted silently.

I considered a separate test for each recovery, with names of their own. That would repeat the setup that leads to the refusal, and for the redirect case this setup includes a complete request for a real code. The existing names already describe the longer flow well enough: a refused token that "leads back to sign in" should lead to a sign-in that works, and a maintenance screen shown "until it ends" should be followed by normal use. So I extend the existing tests and leave all their present assertions where they are, ahead of the new steps.

For the redirect test, the continuation passes `back` to `signInAddress`. That is the same screen that has just shown the error, which is what a user would have in front of them. Under the present lines, an app whose button is enabled but does nothing passes. Under the new lines, `signInAddress` taps the button and `nextStarted` waits for an intent that never comes, so the test fails there, presumably when `waitFor` gives up. An app that opens the browser but refuses the genuine callback fails one step later, in `completeSignIn`.

For `expired-token`, the address comes from the intent the app itself sends, not from a second tap on the button. I first check that it starts with `server.url()` followed by `oauth/authorize`, with the address as the failure message, as the browser test already does. Take an app that sends a VIEW intent for the server's root address: its action is `Intent.ACTION_VIEW`, so it passes today, while the new check fails and prints that address. Since `secretToken()` is null just before this, the non-empty token that `completeSignIn` finds afterwards can only come from the new sign-in.

In the maintenance test the intent that retry starts is passed on to `start`, so LoginActivity runs with exactly what the maintenance screen sends. With the stored token still present, the next start should be MainActivity. If maintenance wiped the token, LoginActivity would wait at its button or ask for the browser, and the present lines would not notice, because they stop at the LoginActivity class name. The new lines expect MainActivity and then the loaded list. I expect the app to keep the token through maintenance, since the service is only paused and the token is not refused, but that has to be confirmed by running the test.

The stored-token test gains the least, only a call to `openServiceList`. It is still worth having, because it is the everyday start of the app: the token must be good enough to load the services, not merely to get past the login screen. It also separates two kinds of failure. If this test fails at the list, the problem lies in MainActivity or the token, not in the recovery that the other tests exercise.

The browser sign-in test must lose nothing when its middle part moves. The class name check, the non-empty token check and the wait for the heading all go into the helpers with their comments, and the test still gets the MainActivity back in `activity`. The lookup of `navigationView` that follows works on it as before. I do not move the header checks into `openServiceList`, because the account name, the credit and the group order are that test's own subject and would only blur the failures of the others.

The comment at the top of the file says the other tests read the next activity by polling `nextStartedActivity` directly. That is no longer accurate once the polling sits in `nextStarted`, so I update it and add that every test which ends signed in goes on until the service list has loaded. The cost of all this is a few more activity starts and server requests per test. I accept that, because the recoveries are exactly where a user without a working sign-in has no other way into the app.

@@ -4,10 +4,13 @@
  * server's oauth/authorize address; the test then requests that address itself with redirects
  * turned off. Second, it starts LoginActivity again with the Location header as a VIEW intent. The
  * other tests seed a token with storeToken or switch on maintenance. They then read which activity
- * is started next by polling shadowOf(...).nextStartedActivity inside waitFor.
+ * is started next with nextStarted, which polls shadowOf(...).nextStartedActivity inside waitFor.
+ * Every test that ends signed in, also after a refusal or a maintenance, goes on until the service
+ * list has loaded.
  */
 package com.ralnoren.nitradoservermanager
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -38,11 +41,40 @@
     private fun signInAddress(login: LoginActivity): String {
         waitFor { login.findViewById<Button>(R.id.retryButton).isEnabled }
         login.findViewById<Button>(R.id.retryButton).performClick()
+        return nextStarted(login).data.toString()
+    }
+
+    /** Waits until the activity starts another one and returns the intent it uses. */
+    private fun nextStarted(activity: Activity): Intent {
         var started: Intent? = null
         // nextStartedActivity hands out each started intent once, so the poll keeps the first
         // non-null one in started rather than asking again.
-        waitFor { shadowOf(login).nextStartedActivity?.also { started = it } != null }
-        return started!!.data.toString()
+        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * Finishes the browser sign-in that was begun with the given address and returns the intent
+     * that starts MainActivity.
+     */
+    private fun completeSignIn(address: String): Intent {
+        // The callback is delivered as a VIEW intent, as the browser would deliver it after the
+        // redirect.
+        val back = start(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, redirectFrom(address)))
+        val main = nextStarted(back)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // A successful code exchange must leave a non-empty token stored before MainActivity
+        // starts.
+        assertTrue(secretToken()!!.isNotEmpty())
+        return main
+    }
+
+    /** Starts MainActivity with the given intent and waits for its service list. */
+    private fun openServiceList(main: Intent): MainActivity {
+        val activity = start(MainActivity::class.java, main)
+        // The game server group heading appearing is the sign that the service list has loaded.
+        waitForText(activity, activity.getString(R.string.serviceGroupGameserver))
+        return activity
     }
 
     /** What the stand-in's sign-in page sends the browser back to. */
@@ -68,19 +100,7 @@
         // runs against it.
         assertTrue(address, address.startsWith(server.url() + "oauth/authorize"))
 
-        // The callback is delivered as a VIEW intent, as the browser would deliver it after the
-        // redirect.
-        val back = start(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, redirectFrom(address)))
-        var main: Intent? = null
-        waitFor { shadowOf(back).nextStartedActivity?.also { main = it } != null }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
-        // A successful code exchange must leave a non-empty token stored before MainActivity
-        // starts.
-        assertTrue(secretToken()!!.isNotEmpty())
-
-        val activity = start(MainActivity::class.java, main)
-        // The game server group heading appearing is the sign that the service list has loaded.
-        waitForText(activity, activity.getString(R.string.serviceGroupGameserver))
+        val activity = openServiceList(completeSignIn(address))
         val header = activity.findViewById<android.support.design.widget.NavigationView>(R.id.navigationView).getHeaderView(0)
         // The header shows the test account's name, credit and user id from the server.
         assertEquals("testuser", header.findViewById<TextView>(R.id.usernameText).text.toString())
@@ -104,6 +124,10 @@
         // The mismatch shows the generic unknown error, re-enables the button and stores no token.
         assertEquals(back.getString(R.string.errorUnknown), back.findViewById<TextView>(R.id.errorText).text.toString())
         assertNull(secretToken())
+
+        // The refusal must not stand in the way of the next attempt: the button on the same
+        // screen opens the browser again, and the genuine callback of that attempt signs in.
+        openServiceList(completeSignIn(signInAddress(back)))
     }
 
     @Test
@@ -111,9 +135,10 @@
         // With a valid stored token the browser is skipped and MainActivity is started directly.
         storeToken()
         val login = start(LoginActivity::class.java)
-        var next: Intent? = null
-        waitFor { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val main = nextStarted(login)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // The token must also be good enough to load the services.
+        openServiceList(main)
     }
 
     @Test
@@ -122,10 +147,14 @@
         // again and removes the stored token.
         storeToken("expired-token")
         val login = start(LoginActivity::class.java)
-        var next: Intent? = null
-        waitFor { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        assertEquals(Intent.ACTION_VIEW, next!!.action)
+        val browser = nextStarted(login)
+        assertEquals(Intent.ACTION_VIEW, browser.action)
         assertNull(secretToken())
+
+        // The app opened the browser by itself, so its own address is used to sign in again.
+        val address = browser.data.toString()
+        assertTrue(address, address.startsWith(server.url() + "oauth/authorize"))
+        openServiceList(completeSignIn(address))
     }
 
     @Test
@@ -134,15 +163,19 @@
         // Maintenance is switched on before LoginActivity starts, so its first check meets it.
         server.setMaintenance(true)
         val login = start(LoginActivity::class.java)
-        var next: Intent? = null
-        waitFor { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MaintenanceActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MaintenanceActivity::class.java.name, nextStarted(login).component!!.className)
 
         val maintenance = start(MaintenanceActivity::class.java)
         // Maintenance ends before retry is tapped, so the retry leads back to LoginActivity.
         server.setMaintenance(false)
         maintenance.findViewById<Button>(R.id.retryButton).performClick()
-        waitFor { shadowOf(maintenance).nextStartedActivity?.also { next = it } != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        val retry = nextStarted(maintenance)
+        assertEquals(LoginActivity::class.java.name, retry.component!!.className)
+
+        // The stored token must outlast the maintenance, so LoginActivity now signs in with it
+        // and needs no browser.
+        val main = nextStarted(start(LoginActivity::class.java, retry))
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        openServiceList(main)
     }
 }
